The prime implicant chart lists rows P1, P2, … with an X wherever a row covers a minterm. It does not show which rows are essential. To find them, the reader has to scan every column and count the Xs by hand. This is the main reason the chart exists in the first place, and the counting gets tedious and error-prone for larger functions.

The chart should point out the essential implicants:
- When a minterm is covered by exactly one row, circle that X.
- Mark the name of every row that owns such an X with a trailing asterisk, for example "P2*".

Today the constructor works out the cell sizes from the font metrics. The canvas then draws the minterm numbers in a header row. Below that it draws one name "P" + (i + 1) per ATab entry, and an X in each cell where ((Vector) ATab.elementAt(i)).contains(M1.elementAt(j)) holds. Everything the chart knows about coverage is in that contains test. The drawing never aggregates it: no column is counted, so no column with a single X can stand out. Spotting essential prime implicants is the first step of reading such a chart, and right now that step is entirely manual.

The coverage data does not change while the window is open. ATab and M1 are the same vectors the caller hands over once, from K.ATab and K.M1. So I compute the counts once in the constructor, right after the sizes, not on every repaint.

The new data is two arrays:
- anzahl holds, for each column j, how many rows cover M1.elementAt(j).
- wesentlich flags every row that is the only cover of at least one column.

While counting a column I remember the last row that matched. When the count ends at exactly 1, that row is flagged. Both arrays are final so the anonymous Canvas can read them, just as it already reads font, fm and the sizes.

Painting then needs two small changes.
- The row name becomes "P" + (i + 1), followed by "*" when wesentlich[i] is set.
- Inside the branch that draws an X, a check on anzahl[j] == 1 draws an oval inset by two pixels inside the cell: xA1 + j * xA2 + 2, (i + 1) * yA1 + 2, xA2 - 4, yA1 - 4.

Because the oval is only drawn inside the contains branch, the single-X column always circles the right cell. The oval stays clear of the grid lines at the cell borders. xA2 is at least two digit widths plus a digit, so xA2 - 4 stays positive.

The asterisk makes row names wider, so xA1 has to allow for it. I considered sizing the first column only for the widest name actually drawn, adding the asterisk only if some row is essential. Instead I always measure "P" + ATab.size() + "*". This matches the file's approach of sizing the column for the worst case: it already takes the longest "P" number rather than measuring each name. It costs only the width of one asterisk, and it keeps the column stable no matter how the coverage turns out. The comment on xA1 has to say this, and the file and class comments should mention the new marks.

An example with ATab = [{0,1}, {1,3}] and M1 = [0,1,3]:
- Today the chart shows three columns and two rows, P1 and P2, with four Xs. Nothing distinguishes them.
- With the change the counts are 1, 2 and 1. Minterm 0 is covered only by P1 and minterm 3 only by P2.
- Both rows therefore read "P1*" and "P2*". The X under 0 in row P1 and the X under 3 in row P2 are circled, and the two Xs under 1 stay plain.
- xA1 grows from stringWidth("P2") + 2 * charWidth('0') to the same plus stringWidth("*"), so the preferred width of the canvas grows by that amount.

Edge cases follow from the loops:
- A minterm that no row covers gets a count of 0. It marks nothing, and its column simply stays empty as it does today.
- An empty M1 leaves anzahl empty, so no row becomes essential.
- An empty ATab gives an empty wesentlich. The counting loop then never enters its inner loop, so the -1 start value of the remembered row is never used as an index.
- A row can be essential for several columns. Setting the flag twice is harmless.

Nothing else in the class needs to change:
- Grid lines, header placement and the Close handling stay as they are.
- The constructor signature is unchanged, so the call in MyApplet still compiles.
- The visibility check in QmcJobsTest still holds.

A test can reasonably pin down the layout side. For a known ATab, the canvas's preferred width should equal the old value plus the asterisk width. The counting itself is only reachable through painting, so checking which rows get the asterisk would probably need a Graphics stand-in that records the drawn strings and ovals. With one, the two-row example above should yield "P1*" and "P2*" and exactly two ovals.

@@ -1,7 +1,9 @@
 /*
  * Opens a window that draws the prime implicant chart on one canvas, with every cell size computed
  * once in the constructor from the font's metrics. A header row holds the minterm numbers; below
- * it, each ATab row shows its name and X marks, and grid lines close every cell. Because action
+ * it, each ATab row shows its name and X marks, and grid lines close every cell. An X that is the
+ * only one in its column is circled, and its row's name gets a "*" as an essential implicant.
+ * Because action
  * returns true, every action stops at this frame and is not passed on.
  */
 package sane.applets.qmc;
@@ -19,7 +21,8 @@
 
 /**
  * Window with the prime implicant chart: one row P1, P2, ... per ATab entry, one column per
- * minterm of M1, and an X where the row covers the minterm.
+ * minterm of M1, and an X where the row covers the minterm. Rows that alone cover some minterm are
+ * marked as essential, e.g. "P2*", and that X is circled.
  */
 class AuswahlTabelleShow extends Frame {
   AuswahlTabelleShow(final Vector ATab, final Vector M1) {
@@ -27,8 +30,9 @@
 
     final Font font = new Font("Dialog", Font.PLAIN, 12);
     final FontMetrics fm = getFontMetrics(font);
-    // The first column fits the widest row name, every other one the widest minterm number.
-    final int xA1 = fm.stringWidth("P" + ATab.size()) + fm.charWidth('0') * 2;
+    // The first column fits the widest row name including the "*" of an essential row, every
+    // other one the widest minterm number.
+    final int xA1 = fm.stringWidth("P" + ATab.size() + "*") + fm.charWidth('0') * 2;
     // Takes the last minterm as the widest, which holds for an ascending M1. An empty M1 still
     // gets a one-digit width, though it draws no column.
     final int xA2 = fm.stringWidth(M1.size() > 0 ? String.valueOf(M1.lastElement()) : "0") + fm.charWidth('0') * 2;
@@ -36,6 +40,26 @@
     final int xE = xA1 + M1.size() * xA2;
     // One row more for the header: with 3 rows and a font height of 15, yE is 60.
     final int yE = (ATab.size() + 1) * yA1;
+
+    // How many rows cover each minterm; a minterm covered by exactly one row makes that row
+    // essential.
+    final int[] anzahl = new int[M1.size()];
+    final boolean[] wesentlich = new boolean[ATab.size()];
+
+    for (int j = 0; j < M1.size(); j++) {
+      int letzte = -1;
+
+      for (int i = 0; i < ATab.size(); i++) {
+        if (((Vector) ATab.elementAt(i)).contains(M1.elementAt(j))) {
+          anzahl[j]++;
+          letzte = i;
+        }
+      }
+
+      if (anzahl[j] == 1) {
+        wesentlich[letzte] = true;
+      }
+    }
 
     Canvas tabelle = new Canvas() {
       @Override
@@ -57,12 +81,17 @@
         }
 
         for (int i = 0; i < ATab.size(); i++) {
-          String z = "P" + (i + 1);
+          String z = "P" + (i + 1) + (wesentlich[i] ? "*" : "");
           g.drawString(z, (xA1 - fm.stringWidth(z)) / 2, (i + 1) * yA1 + yB);
 
           for (int j = 0; j < M1.size(); j++) {
             if (((Vector) ATab.elementAt(i)).contains(M1.elementAt(j))) {
               g.drawString("X", xA1 + j * xA2 + (xA2 - fm.stringWidth("X")) / 2, (i + 1) * yA1 + yB);
+
+              // The only X in its column: circle it inside the cell, clear of the grid lines.
+              if (anzahl[j] == 1) {
+                g.drawOval(xA1 + j * xA2 + 2, (i + 1) * yA1 + 2, xA2 - 4, yA1 - 4);
+              }
             }
           }
         }
